The schedules feature registers with Koin as one indivisible lambda. A host app that runs no on-demand transport still gets the zone detail use case and view model, and a host without favorite cards on its home screen still gets the favorite next departures. Such a host should be able to register the schedules feature without either of these parts, or without both, so that its Koin graph holds only what it can supply and use. Everything else in the feature stays registered in every case. Existing users of `scheduleModule` must keep getting the complete set, with no change on their side.

`scheduleModule` is a value of type `Module.() -> Unit`, and its body registers everything unconditionally. Applying it to a `Module` adds the remote data source, the on-demand zone pair made of `GetTodZoneDetailUseCase` and `TodDetailViewModel`, the tab view model and the favorite next departures in a single step. The lambda takes no input other than its receiver, so a caller either applies all of it or none of it.

That is awkward because two of these parts are optional by nature. On-demand zones matter only to a transport network that runs such a service, and the comment above `FavoriteNextDepartureModuleDefinition(this)` says those departures exist for the home cards. Koin resolves definitions lazily, so an unused `TodDetailViewModel` does no harm until something asks for it. It still brings requirements, though: `GetTodZoneDetailUseCase` needs a `resources` dependency, and the view model needs a map delegate. A check that walks all definitions, such as Koin's own module check, demands these even from a host that never opens the screen.

I want a function that returns the same kind of lambda and takes one Boolean for each optional part. I call it `scheduleModuleWith`, with the parameters `onDemandZones` and `favoriteDepartures`, both `true` by default. `scheduleModule` then becomes the result of calling it with no arguments. Its name and its declared type stay as they are, so a place that applies the value to a `Module` compiles as before and receives every definition.

The other obvious shape is to split the lambda into several public lambdas and let each host combine them. That would hand every host the job of knowing which pieces are mandatory, and leaving out the base piece would only surface when something is resolved. It would also move definitions around, because the zone use case and the zone view model do not sit next to each other today. Two conditions inside the existing body keep the registration order intact, and the mandatory part cannot be left out by accident. An enum of sections would work as well, but for two switches it adds a type without making the call any clearer.

The zone use case and the zone view model have to follow the same flag. `TodDetailViewModel` receives `getTodZoneDetailUseCase = get()`, so registering the view model without the use case would leave a definition that fails as soon as it is resolved. The opposite mismatch would leave a use case with no consumer in this feature. The header comment names `TodDetailViewModel` as the consumer of the zone use case, but whether another module also resolves that use case still has to be checked before a host turns the flag off.

Two examples show the effect. Applying `scheduleModule` registers both zone definitions and calls `FavoriteNextDepartureModuleDefinition(this)` under the present lines, and it does the same under the new ones, because both flags are `true`. A host that wants no zones has no way to express that today. With the new function it applies `scheduleModuleWith(onDemandZones = false)`: the two zone definitions are absent, while the favorite departures and `SchedulesTabFragmentViewModel` are still registered. Passing `false` for both parameters drops the favorite departures as well.

The edge case that deserves a written warning is a host that turns zones off but still navigates to the zone detail screen. Resolving `TodDetailViewModel` then fails with Koin's missing definition error, unless the host registers the view model itself. I consider that the right outcome, since a silent fallback would hide a wrong configuration, so the KDoc of the function states it. Inside the conditions, `this` still refers to the `Module`, because an `if` block introduces no new receiver, and the favorite definitions therefore go to the same module as before.

The comments need some care too. The sentence saying that nothing registers until the lambda is applied remains true of `scheduleModule`, and it holds equally for the lambda that the function returns. I keep it and add that the value covers every optional part. The header comment describes the feature as one fixed set, so it gains a sentence about the two parts that can be left out. The remark about a factory building a new use case on every resolution moves along with its factory.

A test should start Koin with stub dependencies and pin down three things. With `scheduleModule`, `GetTodZoneDetailUseCase` resolves. With `onDemandZones = false`, asking for either zone type finds no definition, while the tab view model still resolves. With `favoriteDepartures = false`, the zone use case still resolves, which shows that the two flags are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Registers the schedules feature's dependencies with Koin, written as a lambda on a Module. Data
  * moves from the remote data source to the repository and then to SharedSchedulesViewModel. The
- * bus line and on-demand zone use cases feed RealTimeViewModel and TodDetailViewModel.
+ * bus line and on-demand zone use cases feed RealTimeViewModel and TodDetailViewModel. The on-demand
+ * zone detail and the favorite departures are optional: scheduleModuleWith can leave them out.
  */
 package com.`is`.android.views.schedules
 
@@ -18,9 +19,24 @@
 import org.koin.core.module.Module
 
 /**
+ * The complete schedules feature, including every optional part.
+ *
  * Nothing registers until this lambda is applied to a Module, such as inside a module builder.
  */
-val scheduleModule: Module.() -> Unit = {
+val scheduleModule: Module.() -> Unit = scheduleModuleWith()
+
+/**
+ * Returns the schedules definitions for a host that does not need every optional part. As with
+ * [scheduleModule], nothing registers until the returned lambda is applied to a Module.
+ *
+ * @param onDemandZones whether to register the on-demand zone detail. When false, resolving
+ * [TodDetailViewModel] or [GetTodZoneDetailUseCase] fails unless the host registers them itself.
+ * @param favoriteDepartures whether to register the next departures of favorite schedules.
+ */
+fun scheduleModuleWith(
+    onDemandZones: Boolean = true,
+    favoriteDepartures: Boolean = true
+): Module.() -> Unit = {
     single {
         ScheduleRemoteDataSource(
             defaultTripsApi = get(),
@@ -42,12 +58,14 @@
         )
     }
 
-    factory {
-        // A factory builds a new use case on every resolution.
-        GetTodZoneDetailUseCase(
-            lineRepository = get(),
-            resources = get()
-        )
+    if (onDemandZones) {
+        factory {
+            // A factory builds a new use case on every resolution.
+            GetTodZoneDetailUseCase(
+                lineRepository = get(),
+                resources = get()
+            )
+        }
     }
 
     factory {
@@ -68,12 +86,14 @@
         )
     }
 
-    viewModel {
-        TodDetailViewModel(
-            applicationContext = androidContext(),
-            getTodZoneDetailUseCase = get(),
-            mapKitViewModelDelegate = get()
-        )
+    if (onDemandZones) {
+        viewModel {
+            TodDetailViewModel(
+                applicationContext = androidContext(),
+                getTodZoneDetailUseCase = get(),
+                mapKitViewModelDelegate = get()
+            )
+        }
     }
 
     viewModel {
@@ -81,5 +101,7 @@
     }
 
     // The next departures of favorite schedules (home cards).
-    FavoriteNextDepartureModuleDefinition(this)
+    if (favoriteDepartures) {
+        FavoriteNextDepartureModuleDefinition(this)
+    }
 }
